The category settings screen always fills the lower, unselected section with twelve hard-coded placeholders, "分类1" to "分类12". The opening screen has no way to supply the real categories it wants to offer. Nothing stops a category from appearing twice either. If a placeholder was chosen on an earlier visit and comes back in "Menu_List", it shows both in the selection and again below the tab row.

Callers should be able to pass their own candidate list under an optional "Candidate_List" extra. Without it, the placeholders stay as they are. Either way, anything already selected, or repeated, should not be offered a second time.

Today the screen builds one flat list for a four-column grid. `onCreate` first runs `initData`, which clears `fenleiList` and fills it with twelve beans named "分类1" to "分类12" with codes "fenlei1" to "fenlei12". It then runs `initView`, which reads the required "Menu_List" extra into `menus` and copies it into `selectedMenus`. It then adds a header row, one rebuilt bean per menu, a tab row, and finally all of `fenleiList`. The same `fenleiList` is also handed to `CategoryAdapter` as its fourth argument, so the adapter probably treats it as the pool of unselected categories.

There are two gaps. First, the candidate pool cannot be configured. Whatever the opening fragment knows about available categories, the user only ever sees the same twelve numbered placeholders. Second, nothing relates the pool to the selection. On exit, `onBackPressed` returns `mAdapter.getMenus()` under "Menu_List", and that list probably includes any placeholder the user moved up into the selection. When the caller opens the screen again with that result, "fenlei3" arrives in `menus` and is also generated again by `initData`. The grid then shows it twice, once above the tab row and once below.

Take an example. "Menu_List" holds two beans with codes "fenlei3" and "news", and no other extras are set. The current code produces sixteen entries: the header, "fenlei3", "news", the tab row, then "fenlei1" through "fenlei12". Position 1 and position 6 are the same category. Under the new behaviour the lower section skips "fenlei3". The list has fifteen entries, and the placeholders run "fenlei1", "fenlei2", "fenlei4" … "fenlei12".

For the configurable pool I want an optional extra, read the same way "Menu_List" is read: `getSerializableExtra` followed by a cast to `List<ChannelBean>`. Callers need to know the key, so I expose it as a public constant `CANDIDATE_LIST` with the value "Candidate_List". That is the one name the task has to mention. The existing "Menu_List" literal stays exactly as it is, because the caller and its result handling depend on it.

`initData` is the natural home for reading the extra, since it already owns filling `fenleiList`. If the extra is absent, it falls back to the twelve placeholders, unchanged. Current callers pass only "Menu_List" and keep seeing exactly what they see today, apart from the duplicate removal. If the extra is present, each candidate is rebuilt with the same five-argument constructor the menu loop uses. That gives span 1, `R.layout.adapter_channel` and the "fenlei" tag, with only `getClass_cname()` and `getClass_code()` carried over. This keeps the lower section consistent with the upper one. A caller's bean with some other layout id or span size would otherwise break the span lookup, which reads `getSpanSize()` straight from `mList`.

I treat "present but empty" differently from "absent". An empty candidate list means the caller has nothing more to offer, so the lower section holds only the tab row. Falling back to placeholders there would put fake categories in front of a caller who explicitly supplied none.

The duplicate filter cannot live in `initData`, because `menus` is only read at the start of `initView`. I could move the "Menu_List" read into `initData`. But `initView` carries the comment about the extra being required, and callers of either public method might rely on the current split. Instead I call a small private helper right after `selectedMenus.addAll(menus)`. That point is after `fenleiList` is filled and before it is copied into `mList` and passed to the adapter. The adapter therefore never sees the removed entries, and `mList` and the adapter's pool stay in agreement. That matters if the adapter uses positions relative to the tab row.

The helper first collects the non-null codes of `menus` into a `HashSet`. It then walks `fenleiList` with an `Iterator` and removes an entry when `codes.add(code)` returns false. Using the return value of `add` handles both cases at once: a code already selected, and a code repeated earlier within the candidate list itself. So a caller list of "c1", "news", "c1", combined with a selection containing "news", leaves only the first "c1". The first occurrence wins, which preserves the caller's order for everything that survives.

Matching is by `class_code` rather than name. The code is the identifier the screen already carries into every rebuilt bean, while names are display text and may legitimately repeat. Entries whose code is null are kept and not added to the set. Treating null as a real key would silently collapse all code-less candidates into one, or drop them because some menu also lacks a code. Duplicates inside `menus` itself are left alone. They come from the caller's selection, and `setSelectedSize(menus.size())` relies on that count matching the rows added above the tab row.

A fully overlapping pool, where every candidate is already selected, simply leaves `fenleiList` empty. The `addAll` then adds nothing and the grid ends at the tab row. The spacing decoration is set up from the screen width and the drag helper from the adapter, and neither depends on the lower section's length.

The new code needs `Iterator`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The class header comment says `initData` "fills twelve placeholder categories", which becomes untrue when a pool is supplied, so I rewrite that sentence. I also rewrite the comment inside `initData` to cover both branches and keep the note about clearing first. The comment in the menu loop about only name and code reaching the grid stays true. Nothing about the result changes: the same key, `RESULT_OK`, and whatever `getMenus()` returns.

A test should open the screen with "Menu_List" containing a placeholder code and no candidate extra. It should check that the lower section has eleven entries and that the code appears once overall. A second case passes a candidate list with a repeat and an overlap with the selection, and checks the surviving order. A third passes an empty candidate list and checks that no placeholders appear. A last case passes candidates with null codes and confirms they all survive.

@@ -1,8 +1,11 @@
 /*
  * Shows a four-column grid for reordering and choosing categories, starting from the list passed
  * in under "Menu_List" and returning the edited list under the same key when the screen closes.
- * onCreate runs initData, which fills twelve placeholder categories, and then initView, which lays
- * out one flat list: a header row, the passed-in menus, a tab row and the placeholders.
+ * onCreate runs initData, which fills the unselected categories from the optional
+ * "Candidate_List" extra, or with twelve placeholders when that extra is absent, and then
+ * initView, which lays out one flat list: a header row, the passed-in menus, a tab row and the
+ * unselected categories. A category whose code is already among the passed-in menus, or which
+ * repeats an earlier candidate, is left out of the unselected section.
  * CategoryAdapter does the editing. The activity sets up the span lookup, the spacing and the drag
  * helper, and reads the adapter's getMenus() back on exit.
  */
@@ -30,9 +33,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySettingActivity extends BaseActivity implements CategoryAdapter.onItemRangeChangeListener, View.OnClickListener{
+	/**
+	 * Optional extra key: a list of ChannelBean offered below the tab row instead of the twelve
+	 * numbered placeholders. An empty list offers nothing; leaving the extra out keeps the
+	 * placeholders.
+	 */
+	public static final String CANDIDATE_LIST = "Candidate_List";
 	/**
 	 * Holds the same entries as the passed-in menus and is handed to the adapter as its selection.
 	 */
@@ -58,11 +70,21 @@
 	}
 
 	public void initData(){
+		// Clearing first keeps a repeated call from doubling the entries.
 		fenleiList.clear();
-		// Twelve placeholders numbered from 1, each one column wide; clearing first keeps a
-		// repeated call from doubling them.
-		for (int i=0;i<12;i++){
-			fenleiList.add(new ChannelBean("分类"+(i+1),"fenlei"+(i+1),1, R.layout.adapter_channel,"fenlei"));
+		List<ChannelBean> candidates = (List<ChannelBean>) getIntent().getSerializableExtra(CANDIDATE_LIST);
+		if (candidates == null){
+			// Without a caller-supplied list, twelve placeholders numbered from 1, each one
+			// column wide.
+			for (int i=0;i<12;i++){
+				fenleiList.add(new ChannelBean("分类"+(i+1),"fenlei"+(i+1),1, R.layout.adapter_channel,"fenlei"));
+			}
+			return;
+		}
+		for (ChannelBean candidate:candidates){
+			// Rebuilt the same way as the selected menus, so only name and code reach the grid
+			// and every candidate is one column wide.
+			fenleiList.add(new ChannelBean(candidate.getClass_cname(),candidate.getClass_code(),1,R.layout.adapter_channel,"fenlei"));
 		}
 	}
 
@@ -70,6 +92,9 @@
 		// Callers must supply this extra, because the list is used below without a null check.
 		menus = (List<ChannelBean>) getIntent().getSerializableExtra("Menu_List");
 		selectedMenus.addAll(menus);
+		// initData has already filled fenleiList; filter it before it is copied into mList and
+		// handed to the adapter, so both see the same unselected categories.
+		removeSelectedFromCandidates();
 		View v_h = findViewById(R.id.v_h);
 		v_h.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
 
@@ -154,6 +179,33 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Drops from fenleiList every entry whose code is already among the selected menus, and every
+	 * later repeat of a code within fenleiList itself, so each category shows once in the grid.
+	 * The first occurrence is kept, so the remaining order is unchanged. Entries without a code
+	 * are always kept.
+	 */
+	private void removeSelectedFromCandidates(){
+		Set<String> codes = new HashSet<>();
+		for (ChannelBean menuBean:menus){
+			if (menuBean.getClass_code() != null){
+				codes.add(menuBean.getClass_code());
+			}
+		}
+		Iterator<ChannelBean> iterator = fenleiList.iterator();
+		while (iterator.hasNext()){
+			String code = iterator.next().getClass_code();
+			if (code == null){
+				continue;
+			}
+			// add returns false when the code is already present, either from the selection or
+			// from an earlier candidate.
+			if (!codes.add(code)){
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void refreshItemDecoration() {
 		// Runs through the adapter's range-change listener; invalidating makes the decoration
